The fan count on a personal-centre profile is held only as text, while the other counters are plain numbers. Anyone who wants to do arithmetic with it, such as bumping it after a follow, has to parse it and cope with missing or malformed values each time. The profile data should also offer the fan count as a whole number, with a safe fallback.

Today `fansCount` is a String with a plain getter and setter. The comments on the field and on `getFansCount` say outright that a caller wanting a number must parse it and handle null and non-numeric text. By contrast, `dynamicCount`, `concernCount` and `concernedCount` are ints. The profile screen already works around this with an emptiness check before showing the text. Follow and unfollow logic there probably needs the count as a number too, and it would have to repeat the same parsing.

I want to keep the String field, its getter and its setter exactly as they are. The server payload fills that field, and the screen reads the raw text. Changing the field's type could break parsing whenever the server sends something non-numeric. So I am adding a read-only numeric accessor, `getFansCountValue`, beside the existing getter instead. The parsing rule then lives in one place, on the class that owns the value. The two comments that tell callers to parse it themselves have to be reworded so they point at the new accessor.

The accessor behaves as follows. Null gives 0. Text that is empty or only whitespace gives 0. Otherwise the trimmed text goes through `Integer.parseInt`. If that throws `NumberFormatException`, which covers text such as "1.2k" and values beyond int range, the result is 0. A negative number parses as it stands, because the class enforces no ranges anywhere else either. For example, "12" gives the String "12" from `getFansCount` and 12 from the new accessor. " 7 " gives 7. "1.2k" keeps "1.2k" as text but gives 0 as a number. An unset count gives null from `getFansCount` and 0 from the accessor.

A test should cover null, "", "  ", "12", " 7 ", "abc" and a value above `Integer.MAX_VALUE`. It should also confirm that `getFansCount` still returns the stored text unchanged.

The new getter adds a bean property called `fansCountValue`. A field-based JSON library would ignore it. If the data is ever written out by a getter-based serialiser, though, the extra key would appear. I expect field-based parsing here, but that still has to be checked.

@@ -58,8 +58,9 @@
     private Object companyName;
     private String companyAddress;
     /**
-     * fansCount is a String while dynamicCount, concernCount and concernedCount are ints, so a fan
-     * count must be parsed before arithmetic, and an unset fansCount is null rather than 0.
+     * fansCount is a String while dynamicCount, concernCount and concernedCount are ints, and an
+     * unset fansCount is null rather than 0; getFansCountValue gives the count as an int for
+     * arithmetic, falling back to 0.
      */
     private String fansCount;
     private int dynamicCount;
@@ -330,8 +331,8 @@
     }
 
     /**
-     * Returns the String as stored; callers wanting a number must parse it and handle null and
-     * non-numeric text themselves.
+     * Returns the String as stored; callers wanting a number can use getFansCountValue instead
+     * of parsing it themselves.
      */
     public String getFansCount() {
         return fansCount;
@@ -341,6 +342,21 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * Returns fansCount as an int, ignoring surrounding whitespace; null, blank or text that is
+     * not a whole number within int range gives 0.
+     */
+    public int getFansCountValue() {
+        if (fansCount == null || fansCount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(fansCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getDynamicCount() {
         return dynamicCount;
     }
